The countdown screen binding never puts anything into its countdown text view. It has no variables and its binding pass only clears a flag, so every screen that uses it has to find the text view and format the remaining time itself. The binding should accept a remaining time, show it in that text view in a consistent minutes-and-seconds form (with hours once the time reaches an hour), and apply it on the normal binding pass. Updates should be safe from any thread, and an update that would not change the shown text should not cause another pass.

Today the binding is a shell. The constructor maps six slots, hands slot 5 (tv_countdown) to the base class as tvCountdown, clears the tags on the root and the secondary frame, sets mDirtyFlags to 1 and calls requestRebind(). executeBindings() only sets mDirtyFlags back to 0 under the lock. invalidateAll() sets the flag to 1 and queues another pass. setVariable() accepts anything and does nothing with it. So nothing in the binding ever touches tvCountdown, even though a countdown is the screen's whole reason to exist. Each caller probably reaches into tvCountdown and formats the time its own way, and the binding's dirty tracking plays no part in it.

I want the binding to own the countdown text. The natural home for it is the dirty-flag machinery the file already has. At the moment mDirtyFlags is effectively a boolean, 1 for pending and 0 for clean. I am turning it into a bit set with two named bits. FLAG_ALL, value 1, keeps today's meaning of "rebind everything", so the constructor and invalidateAll() still store exactly 1. FLAG_COUNTDOWN, value 2, marks a new countdown text. hasPendingBindings() compares against 0 and needs no change: any set bit still reads as pending. The field stays public and keeps its -1 start, and its comment now describes the bits instead of claiming that 1 is the only pending value.

One alternative the code suggests is to route the value through setVariable(variableId, variable). That would need a generated BR id that this binding does not define. It would also change what setVariable() returns for the ids that callers may pass today, and it always returns true now. I leave setVariable() alone and add a plain typed setter, setRemainingMillis(long), with a matching getter. The setter formats the time right away, takes the lock, records the clamped millis and compares the new text with the stored mCountdownText. If the text is the same it returns without touching the flags. Otherwise it stores the text, ORs in FLAG_COUNTDOWN and, after releasing the lock, calls requestRebind() the same way invalidateAll() does. Calling requestRebind() outside the lock matches the existing pattern and avoids holding the instance monitor across the framework call.

executeBindings() now reads the flags, clears them and reads the text, all under the lock, so a setter running at the same moment either lands before the snapshot or sets a fresh bit for the next pass. Outside the lock it writes the text into tvCountdown when FLAG_ALL or FLAG_COUNTDOWN was set and a text exists. The null check matters for the very first pass. The constructor sets FLAG_ALL before any time has been given, and in that case the layout's own text in tv_countdown should stay in place and not be blanked. For the same reason the getter returns -1 until a time has been set, which the new field's comment states.

Formatting sits in a small static helper so that it can be tested without views. Partial seconds round up, which is the usual countdown convention: the display reaches 0:00 only when nothing is left. I compute the rounding as whole seconds plus one when the millisecond remainder is non-zero, not as adding 999 and dividing, so Long.MAX_VALUE cannot overflow. Negative input is clamped to zero in the setter, so a timer that overshoots shows 0:00 and never a minus sign. Below one hour the form is minutes and two-digit seconds. From one hour up it is hours, two-digit minutes and two-digit seconds. I use Locale.ROOT so that the digits and separators do not change with the device locale, which needs a new java.util.Locale import.

Here are some example values. Under the present lines, a remaining time of 1500 ms has no way into the binding at all, and tvCountdown keeps whatever the layout or the caller put there. Under the new lines, setRemainingMillis(1500) gives 1 whole second plus a non-zero remainder, so 2 seconds and the text "0:02". 59001 ms gives 60 seconds, so "1:00". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A later call with 1200 ms also formats to "0:02", so it only updates the stored millis and queues no pass. setRemainingMillis(-40) stores 0 and shows "0:00".

The comment at the top of the class says mDirtyFlags is the single piece of mutable state. That becomes false once the binding holds the remaining millis and the text, so I am rewording it to say the flags and the countdown state, all guarded by the instance lock, are the mutable state. The constructor's comment about the first pass also needs care. That pass still ends in executeBindings() and still clears the flags, so it stays accurate, and only the stored value becomes the named constant.

For callers nothing existing changes. Creating the binding from a view, as the data binder mapper does with new RankBinding(view), still goes through the same public constructor and does the same tag clearing and first rebind. invalidateAll(), hasPendingBindings(), setVariable() and onFieldChange() keep their results. The only addition a caller notices is the new pair of methods. After a full invalidateAll() the last countdown text is written again, because FLAG_ALL also triggers the write, and that is what a full rebind should do. I reference tvCountdown through the base class. Going by the constructor comment it is probably a field there, as secondaryFrame is, but that still has to be checked when this is compiled.

A test should pin down the helper at its boundaries: 0 gives "0:00", 1 ms gives "0:01", 999 and 1000 both give "0:01", 1001 gives "0:02", 3599000 gives "59:59" and 3600000 gives "1:00:00". Long.MAX_VALUE should format without an exception. On the binding side, a test should check that a new time sets a pending binding, that a time with the same formatted text does not, that the getter returns -1 before the first set, and that executing the bindings leaves the text view with the formatted value and the flags at 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a header-and-frame base binding from a six-slot view walk: ids supply slots 2 to 5, and
  * tags supply the root and the secondary frame. The constructor clears those tags, stores the
- * binding on the root and queues a first pass. After that, mDirtyFlags, read and written only
- * under the instance lock, is the single piece of mutable state.
+ * binding on the root and queues a first pass. After that, mDirtyFlags and the countdown state,
+ * read and written only under the instance lock, are the only pieces of mutable state.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import com.jalvivik.wheel.chooser.wheeloffortune.R;
 import com.jalvivik.wheel.chooser.wheeloffortune.custom.HeaderView;
 
+import java.util.Locale;
+
 /**
  * Binding for a countdown screen built on the header-and-frame base.
  */
@@ -25,9 +27,18 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * 1 marks a pending rebind and 0 a clean binding; the constructor overwrites the -1 start.
+     * Bit set of pending work: FLAG_ALL asks for a full rebind and FLAG_COUNTDOWN for a new
+     * countdown text; 0 marks a clean binding. The constructor overwrites the -1 start.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_COUNTDOWN = 2L;
+
+    /** Last remaining time handed to setRemainingMillis, or -1 while none has been set. */
+    private long mRemainingMillis = -1L;
+    /** Text for tvCountdown, or null so the layout's own text stays in place. */
+    private String mCountdownText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,16 +65,23 @@
         // the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
-        // Queues the first pass, which ends in executeBindings() and clears the flag.
+        // Queues the first pass, which ends in executeBindings() and clears the flags.
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String countdownText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            countdownText = this.mCountdownText;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_COUNTDOWN)) != 0 && countdownText != null) {
+            this.tvCountdown.setText(countdownText);
         }
     }
 
@@ -77,9 +95,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given remaining time on tvCountdown as m:ss, or h:mm:ss from one hour up.
+     * Partial seconds round up and negative values count as zero. Safe to call from any
+     * thread; the text is applied on the next binding pass.
+     */
+    public final void setRemainingMillis(long remainingMillis) {
+        long clamped = Math.max(0L, remainingMillis);
+        String text = formatCountdown(clamped);
+        synchronized (this) {
+            this.mRemainingMillis = clamped;
+            if (text.equals(this.mCountdownText)) {
+                return;
+            }
+            this.mCountdownText = text;
+            this.mDirtyFlags |= FLAG_COUNTDOWN;
+        }
+        requestRebind();
+    }
+
+    public final long getRemainingMillis() {
+        synchronized (this) {
+            return this.mRemainingMillis;
+        }
+    }
+
+    static String formatCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000L + (remainingMillis % 1000L != 0 ? 1L : 0L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
